The module history can only answer which modules are opened most. An opening's time is stored, but it only decides whether a row falls inside the requested number of days, so a module opened a minute ago can sit at the bottom. Screens that want to offer "recently opened" need the latest openings first, capped at a number the caller picks. Deprecated or missing modules must not use up that number, and a number of zero or less should give an empty list. The existing most-opened query must keep its contents and order.

The history row carries two facts about a module, its count and the time of its last opening, and both are written every time an opening is counted. On the reading side only the count decides the order. queryLastDays computes a cut-off from the number of days, keeps rows whose lastTime is at or after it, and sorts by count descending. The time acts as a yes-or-no filter and then drops out of the answer, so nothing here says what was opened last.

Take four rows: A with count 40 opened three days ago, B with count 2 opened a minute ago, C with count 15 opened an hour ago but now deprecated, and D with count 9 opened yesterday. Today queryLastDays(7) gives A, D, B: C is skipped by the deprecation check and B comes last although it is the freshest. Shrinking the window does not help, because zero days keeps only rows stamped at or after now, and one day still orders whatever survives by count. A caller could ask for a huge window and sort the result again, but that pairs every row with its module just to show a handful.

So I want a second query beside the first, ordered by lastTime descending and taking the number of entries wanted. A separate method is better than a sort flag on queryLastDays, because the two questions take different arguments: one is bounded by days, the other by how many entries fit on the screen. The module core passes its day count straight into queryLastDays and returns the list as it comes, so that signature and its result have to stay put.

The tempting shortcut is to put the limit into the database query. That goes wrong with exactly the rows the current loop leaves out. With a limit of 2 on the rows above, the database would hand back B and C, C would then be discarded as deprecated, and the caller would get one entry while D was waiting. The limit therefore has to count entries that made it into the result, which means applying it in the loop after the module check has had its say.

With that rule the same data and a limit of 2 goes B, C, D in time order: B is accepted, C is looked up and dropped, D is accepted, and the loop stops before A is looked up at all. The answer is B, D. The early stop is worth having because each row costs one module lookup. Reading all history rows first is acceptable, since the module identifier is the row id and the table holds at most one row per module.

Both queries need the same pairing: look the module up, skip it if it is missing or deprecated, attach it, collect it. Copying that loop would leave two places to keep in agreement about what counts as listed, so I move it into one private helper that takes the ordered rows and a limit. queryLastDays passes Integer.MAX_VALUE, which in practice never cuts anything off, so it still walks every row in count order. For the example it gives A, D, B as before. Neither query deletes the rows it skips.

The check sits at the top of the loop and compares the result size with the limit using greater-or-equal. That settles the odd arguments without a special branch: with 0 or -1 the first comparison already holds and an empty list comes back. If fewer listed modules exist than were asked for, the loop simply runs out of rows and returns what it has. I prefer the empty list to an exception here, as a screen with no room for entries is not an error, and I state it in the method's documentation.

Ordering by lastTime leans on the device clock, because that is what the counting method stores. If the clock is set back, a new opening can sort below an older one; the day window already depends on the same stamp, so this adds no new kind of weakness. Nothing in the stored format changes, and existing rows sort correctly at once. The comments need to follow: the header and class description speak only of ordering by count, and the note beside setLastTime should mention that the stamp now also decides a position in a list.

A test should store the four rows above and pin down that a limit of 2 gives B then D, that 10 gives B, D, A, and that 0 and -1 give nothing. It should also check that counting an opening of A moves it to the front of the recent list, and that queryLastDays(7) on the original rows still gives A, D, B.

@@ -2,8 +2,9 @@
  * Records and reads how often each module was opened, in the current employee's history table. One
  * process-wide instance holds the application context, and every call fetches the DAO afresh for
  * MamSdk.empId(), so it follows whichever id that returns at call time. increaseCount reads, bumps
- * and writes a row under the instance lock. queryLastDays filters rows by last open time, sorts
- * them by count and pairs each with its module from ModuleDao.
+ * and writes a row under the instance lock. queryLastDays filters rows by last open time and sorts
+ * them by count; queryRecentlyOpened sorts them by last open time and stops at a limit. Both pair
+ * each row with its module from ModuleDao.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * How often each module was opened, for the most used modules.
+ * How often and how lately each module was opened, for the most used and the recently opened
+ * modules.
  */
 public class ModuleHistoryDao extends BaseDao<ModuleHistoryInfo, String> {
     private static ModuleHistoryDao instance;
@@ -53,7 +55,8 @@
             history = new ModuleHistoryInfo();
             history.setIdentifier(moduleInfo.getIdentifier());
         }
-        // Example: a stored count of 4 becomes 5, and this call's time becomes lastTime.
+        // Example: a stored count of 4 becomes 5, and this call's time becomes lastTime, which
+        // puts the module first among the recently opened ones.
         history.setCount(history.getCount() + 1);
         history.setLastTime(System.currentTimeMillis());
         // createOrUpdate inserts or replaces by id; the method lock keeps two increments in this
@@ -62,16 +65,39 @@
         return history.getCount();
     }
 
+    /**
+     * The recently opened modules that are still listed, latest opening first and at most limit of
+     * them. A limit of zero or less gives an empty list.
+     */
+    public List<ModuleHistoryInfo> queryRecentlyOpened(int limit) throws SQLException {
+        // The limit stays out of the query: a row whose module is no longer listed would use up a
+        // place there and leave the result short.
+        List<ModuleHistoryInfo> rows = getDao().queryBuilder().orderBy("lastTime", false).query();
+        return pairWithListedModules(rows, limit);
+    }
+
     /** The modules opened in the last days that are still listed, most opened first. */
     public List<ModuleHistoryInfo> queryLastDays(int numberOfLastDays) throws SQLException {
         // Example: 7 keeps rows opened within the last 604,800,000 ms, while 0 keeps only rows
         // stamped at or after now.
         long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(numberOfLastDays);
+        List<ModuleHistoryInfo> rows = getDao().queryBuilder().orderBy("count", false)
+                .where().ge("lastTime", since).query();
+        return pairWithListedModules(rows, Integer.MAX_VALUE);
+    }
+
+    /** Attaches the module to each row, in the given order, until limit rows are collected. */
+    private List<ModuleHistoryInfo> pairWithListedModules(List<ModuleHistoryInfo> rows, int limit)
+            throws SQLException {
         List<ModuleHistoryInfo> result = new ArrayList<>();
-        for (ModuleHistoryInfo history : getDao().queryBuilder().orderBy("count", false)
-                .where().ge("lastTime", since).query()) {
-            // One lookup per row; rows whose module is missing or deprecated are left out of the
-            // result but stay in the table.
+        for (ModuleHistoryInfo history : rows) {
+            // Only collected rows count towards the limit, so skipped ones do not shorten the
+            // result.
+            if (result.size() >= limit) {
+                break;
+            }
+            // One lookup per row reached; rows whose module is missing or deprecated are left out
+            // of the result but stay in the table.
             ModuleInfo module = ModuleDao.getInstance(context).queryForIdentifier(history.getIdentifier());
             if (module != null && !module.isDeprecated()) {
                 history.setModule(module);
